The payment page treats a URL differently depending on where it comes from. A link followed inside the page gets the current page as Referer and honours the fixed close URL. A URL returned by the toPay request is loaded bare, and a close URL returned there is loaded instead of closing the page.

The toPay response is also handled on whatever thread it arrives on. It is acted on even after the user has backed out of the page, so a late answer can still open a payment app.

Both sources should follow the same routing rules. A response should only act on a page that is still open.

Right now the activity has two separate copies of its URL routing. The first sits in shouldOverrideUrlLoading. It checks url.startsWith("http") or startsWith("https") and closes the activity on the fixed close URL. Other web URLs are loaded with a Referer header built from view.getUrl(). Any other scheme is sent to the system through a VIEW intent with the BROWSABLE category, and the page then finishes. The second copy sits in handlerPayResult. It checks "http://" or "https://", calls mWebView.loadUrl(url) with no headers, and repeats the intent block for any other scheme.

The two copies have drifted apart in ways that affect a payment. H5 payment gateways often check the Referer of the page that opens them. The page returned by toPay is exactly the one most likely to do that check, yet it is the one loaded without the header. A close URL returned by the server is loaded as an ordinary page and does not close the activity. The two copies also disagree on which prefixes count as web URLs.

The threading is a second gap. The comment on clickAction says it runs on a WebView background thread. The toPay callback then calls handlerPayResult, which calls mWebView.loadUrl, startActivity and finish. Whether CallBackUtil delivers onResponse on the main thread is probably true, but I have not checked it, and WebView calls from any other thread throw. The result handling should post itself to the main thread no matter where the callback comes from.

The lifecycle is the third gap. onBackPressed finishes the page directly. If the user taps a pay type and then backs out before toPay answers, the response still runs handlerPayResult. For a non-web URL that means startActivity on a finishing activity, so a payment app opens after the user has already left the payment page. For a web URL it loads into a WebView nobody is looking at.

I want one private routing method that both paths call, plus a small helper for the external launch. The routing method takes the WebView and the URL. An empty URL does nothing. For a URL starting with "http://" or "https://" it finishes on the close URL, which becomes a named constant instead of an inline literal. Otherwise it loads the URL with the Referer taken from view.getUrl() when that is non-null. The null-view guard sits only in that web branch, so the external branch works exactly as handlerPayResult's did before. Every other scheme goes to the helper. The helper holds the single copy of the VIEW intent, the finish on success, and the log-and-stay behaviour when no app can handle it.

shouldOverrideUrlLoading shrinks to logging the URL, delegating to the routing method and returning true. Returning true for every URL stays, so the WebView still never navigates on its own. handlerPayResult keeps its parsing unchanged. It calls getInt("result"), acts only on result 0, reads data with optString and parses it again, then reads url. It now passes that url through the same routing method with mWebView.

I considered a smaller fix that only adds the Referer map inside handlerPayResult. That would leave two hand-copied routing blocks that have already diverged once, and the close URL would still be ignored on the server path. A shared method is the shape the code is already reaching for, since the intent block is duplicated line for line.

For the prefix test I take the stricter "http://" or "https://" form from handlerPayResult and apply it to both paths. The looser startsWith("http") also matches schemes that merely begin with those letters, and the second startsWith("https") test is redundant anyway. Such a URL will now go to the system instead of being loaded in the WebView. Real web links always carry "://", so page navigation is not affected in practice.

For threading, onResponse still parses the JSON in the callback and logs it. A JSONException is caught and printed as before, and nothing happens then. A successfully parsed object is handed to runOnUiThread, and the Runnable first checks isFinishing(). That check covers both cases I care about. One is the user pressing back, which calls finish. The other is the routing method itself finishing the page after an earlier external launch or close URL. runOnUiThread runs inline when already on the main thread, so a caller that is already on the main thread sees the result handled before clickAction's callback returns, as it did before.

Take two examples. In the first, toPay answers with result 0 and a data url beginning with https:// while the page shows the pay-type selection page. Today mWebView.loadUrl(url) runs with no headers. After the change the same URL is loaded with Referer set to the selection page's URL, just as if the page had linked to it. In the second, toPay answers with a URL in a custom app scheme, but the user already pressed back. Today the VIEW intent is started anyway, and finish is called a second time. After the change isFinishing() is true, so the Runnable returns and nothing is launched.

There are a few more edge cases. If data has no url, optString gives an empty string. Today that goes down the else branch and tries a VIEW intent on an empty Uri, which at best throws and is logged. Now it is ignored before any intent is built. If the server returns the close URL, the page now finishes instead of loading it. A nonzero result, a missing result key, or an unparseable data string behave exactly as before, because that parsing code does not change. Failures in onFailure are still ignored.

Comments need mending in several places. The class header says handlerPayResult loads or opens the URL itself, and that should now say the returned URL follows the same routing as page links. The shouldOverrideUrlLoading comment says http URLs are loaded "below", which becomes false. The comments about the close URL, the Referer and the failed external launch move with their code into the new methods. The handlerPayResult Javadoc gains a line saying it runs on the main thread and how an empty url is treated.

A test in the existing Robolectric setup can build the activity with the url and order_id extras and stub the toPay response with result 0 and an https URL. It should then assert that the shadow WebView's last loaded URL is that URL and that the extra headers include the Referer of the launch URL. A second case can finish the activity before delivering a response carrying a custom-scheme URL and assert that no next started activity is recorded. A third can return the close URL and assert that the activity is finishing. The existing check that the launch URL is loaded first, and the clickAction call with "AWork", still hold, because loading the launch URL and building the request are unchanged.

@@ -2,8 +2,8 @@
  * Activity that hosts a WebView payment page whose URL and order id arrive as intent extras. Links
  * with http schemes load in the same view with a Referer header; other schemes go to the system
  * through a VIEW intent and close the page. Page JavaScript can call clickAction through the
- * object registered as callbackObject. That call posts the chosen pay type to the server, and
- * handlerPayResult then either loads the returned URL in the view or opens it externally.
+ * object registered as callbackObject. That call posts the chosen pay type to the server, and the
+ * returned URL is routed on the main thread by the same rules as links followed in the page.
  */
 package com.tt19.fuse.base;
 
@@ -47,6 +47,10 @@
      * Set from the launching intent in onCreate and sent with every toPay request.
      */
     private String order_id;
+    /**
+     * Fixed URL that the payment page navigates to in order to close this activity.
+     */
+    private static final String CLOSE_URL = "http://wxjscalloc/";
 
     @SuppressLint("JavascriptInterface")
     private void startPay(String url) {
@@ -71,39 +75,12 @@
                 handler.cancel();
             }
 
-            // Returns true for every URL, so the WebView never navigates by itself; http URLs are
-            // loaded explicitly below.
+            // Returns true for every URL, so the WebView never navigates by itself; openPayUrl
+            // loads web URLs explicitly and hands other schemes to the system.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Debug.d("url=" + url);
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    // This one fixed URL is not loaded; it closes the activity instead.
-                    if (url.equals("http://wxjscalloc/")) {
-                        finish();
-                        return true;
-                    }
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    // The current page becomes the Referer; if getUrl is null, no header is sent.
-                    if (view.getUrl() != null) {
-                        extraHeaders.put("Referer", view.getUrl());
-                    }
-                    view.loadUrl(url, extraHeaders);
-
-                } else {
-                    // Other schemes go to whichever app handles them. If none does, startActivity
-                    // throws, the error is only logged, and the page stays open.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        startActivity(intent);
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                openPayUrl(view, url);
                 return true;
             }
         });
@@ -115,6 +92,54 @@
         });
         Debug.d("url = " + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Routes one payment URL, whether the page navigated to it or the server returned it.
+     * The close URL finishes this activity, http and https URLs load in the WebView with the
+     * current page as Referer, and any other scheme is handed to the system. An empty URL is
+     * ignored. Must run on the main thread.
+     */
+    private void openPayUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // This one fixed URL is not loaded; it closes the activity instead.
+            if (url.equals(CLOSE_URL)) {
+                finish();
+                return;
+            }
+            if (view == null) {
+                return;
+            }
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            // The current page becomes the Referer; if getUrl is null, no header is sent.
+            if (view.getUrl() != null) {
+                extraHeaders.put("Referer", view.getUrl());
+            }
+            view.loadUrl(url, extraHeaders);
+        } else {
+            openExternal(url);
+        }
+    }
+
+    /**
+     * Hands a non-web URL to whichever app handles it and closes the page. If none does,
+     * startActivity throws, the error is only logged, and the page stays open.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,17 +193,32 @@
 
             @Override
             public void onResponse(String response) {
+                Debug.d("onResponse=" + response);
+                final JSONObject json;
                 try {
-                    Debug.d("onResponse=" + response);
-                    handlerPayResult(new JSONObject(response));
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The result drives WebView and activity calls, so it is handled on the main
+                // thread, and dropped if the page was closed while the request was running.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handlerPayResult(json);
+                    }
+                });
             }
         });
     }
     /**
      * 处理支付返回结果
+     * Runs on the main thread. On result 0 the returned url is routed like a link followed in
+     * the page; an empty url is ignored.
      * @param json
      */
     private void handlerPayResult(JSONObject json) {
@@ -191,23 +231,7 @@
                 String dataJson = json.optString("data");
                 JSONObject data = new JSONObject(dataJson);
                 String url = data.optString("url");
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    if (mWebView != null) {
-                        mWebView.loadUrl(url);
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openPayUrl(mWebView, url);
             }
 
         } catch (Exception e) {
